The formatter only handles the first $date and the first $time in a format string, and only when each carries a braced pattern. A second $date{...} is printed as raw text. A bare $date stays unexpanded, or worse: its pattern is cut up to whatever "}" comes next, which can belong to a later token. Every $date and $time occurrence should be expanded. A bare token should use a default pattern, and that default should be changeable on the formatter. Formats that work today must print exactly as before.

Today `format` finds `lr.indexOf("$date")` once, then `lr.indexOf("}", x)` once. It takes everything from six characters past the start of the token up to that brace as the pattern. It builds a `MessageFormat` of `{0,date,<pattern>}` and calls `lr.replace` with the rebuilt literal `"$date{" + dateFormat + "}"`. The time block does the same with `$time`. The inline comments say so openly: only the first occurrence is expanded. Without a closing brace, the default pattern is looked up and the token is left as it is.

There are two gaps. First, repeated tokens are ignored. For "$date{yyyy} / $date{MM}", the first pass gets the pattern "yyyy", replaces "$date{yyyy}", and stops. The second token comes out literally, giving something like "2024 / $date{MM}". Identical repeats are the only ones that work, and only because `String.replace` replaces every copy of the same literal.

Second, a bare token is not supported, and the search can go badly wrong. The code always assumes a "{" follows the token (the `x+6`). It also accepts any later "}" as the close. Take "$date $time{HH:mm}". `x` is 0 and `y` is 17, the brace that closes the time token. The substring from 6 to 17 is "$time{HH:mm", so `MessageFormat` receives "{0,date,$time{HH:mm}", whose braces do not balance. Where no later brace exists, the default "yyyy/MM/dd" is used to build the `MessageFormat` and the replace literal "$date{yyyy/MM/dd}". That literal is not in the text, so the bare "$date" prints as-is.

The wanted behaviour: every occurrence of each token is expanded. "$date{...}" uses the text up to the next "}" as its pattern, as now. A bare "$date" or "$time", one not directly followed by "{", uses a default pattern. Since a bare token is now a real feature, the default it uses should be an option on the formatter, like `format` already is.

I replace both blocks with one private helper, `expandDateToken(text, token, type, defaultPattern, args)`. It walks the text with `indexOf(token, from)` and copies the text between matches into a `StringBuffer`. At each match it checks whether the character right after the token is "{". If it is, the pattern runs to the next "}" and the match ends after that brace. If not, the default pattern applies and the match ends right after the token. It then formats with `new MessageFormat("{0," + type + "," + pattern + "}")` and writes the result straight into the buffer. The format call is the same three-argument one already in use here, with a null `FieldPosition`. Finally it appends whatever remains of the text after the last match.

I could keep the current shape and wrap each block in a loop. But taking the next "}" after the token without checking for a "{" right after it is how the present code ends up taking a brace that belongs to a later token. Copying piece by piece also means the formatted date can never be searched again, even if a literal quoted in the pattern happens to contain "$date". The two blocks differ only in token, `MessageFormat` type and default, so one helper with those three values as parameters removes the duplication rather than doubling it.

Replacing at the exact position also changes the repeat case for the better. Each occurrence carries its own pattern instead of relying on a global replace of a rebuilt literal. Identical repeats still come out identical, because each is formatted with the same pattern against the same `args`.

Some edge cases. A token followed by "{" with no "}" anywhere after it keeps the current outcome: the text is left as it is. The helper copies the token unchanged and resumes the search right after it. The "{" and the rest are then copied as ordinary text, so a later bare token in the same string is still expanded instead of being dropped by an early exit. A token at the very end of the text is bare and gets the default; the `start < text.length()` check keeps `charAt` in range. A pattern containing a quoted "}" was cut at the first brace before and still is. I keep that rule because changing it would alter what existing formats print. Quotes inside the pattern still follow `MessageFormat` quoting, so the comment saying so stays, reworded.

The order of expansion is unchanged: level, logger and handler first, then all dates, then all times, then the source fields, message, thrown and newline. The comment at the top of `format` about the replacement order and about null values throwing therefore stays true. The two comments in the date and time blocks that describe "only the first" become false, and I rewrite them to describe the new rule.

For the defaults, I add two constants, `defaultDatePattern` = "yyyy/MM/dd" and `defaultTimePattern` = "HH/mm/ss". These are the same strings the blocks hard-code now. I also add two instance fields, `datePattern` and `timePattern`, initialised from those constants, with getters and setters next to `getFormat`/`setFormat`. The handlers build the formatter with its no-argument constructor, and the field initialisers run for both constructors, so nothing there changes. The constructors themselves need no change. I do not guard the setters against null. A null pattern turns into the text "null" inside the `MessageFormat` pattern and fails there, much as a bad pattern in `format` does today. Adding a guard would be a separate change.

The private `formatter` field is still assigned inside the helper, so the class keeps its existing habit of holding the last `MessageFormat` it built. I keep it that way rather than switching to a local.

The class javadoc lists "$date{dateformat}" and "$time{dateformat}". I extend those two lines to mention the bare form. I also add a short paragraph after the token list saying that every occurrence is expanded and that a bare token uses the configurable default. Together these form the documentation a user relies on when writing a format.

Worked examples, assuming a record whose millis fall on 5 March 2024 at 14:07:09 local time. With the default format, "$date{yyyy/MM/dd}" and "$time{HH/mm/ss}" each appear once, with their own braces. Both old and new code print "{2024/03/05 14/07/09}" in that spot, so the default output is unchanged. With "$date $time{HH:mm} $message", the present code builds the unbalanced pattern shown above. The new code gives "2024/03/05 14:07 " followed by the message. After `setDatePattern("dd.MM.yyyy")`, the same format gives "05.03.2024 14:07 ". With "$date{yyyy} / $date{MM}", the new code gives "2024 / 03".

A test should check these points. The default format's output is byte-for-byte what it is now for a fixed record. Two different `$date{...}` patterns are both expanded. Bare `$date` and `$time` use the defaults, and follow the setters after a change. A bare token at the end of the string is expanded. An unclosed "$date{yyyy" stays literal while a later bare "$date" in the same string is still expanded. A second `$time` after a `$date` is not disturbed by braces belonging to the first.

@@ -13,8 +13,8 @@
  * It's able to display most of the LogRecord methods, 
  * can be configured using the format property.
  * The accepted format strings are:
- * <code>$date{dateformat}</code> to display Log date
- * <code>$time{dateformat}</code> to display Log time
+ * <code>$date{dateformat}</code> to display Log date, or <code>$date</code> alone for the default date pattern
+ * <code>$time{dateformat}</code> to display Log time, or <code>$time</code> alone for the default time pattern
  * <code>$logger</code> to display Log name
  * <code>$handler</code> to display Log Handler name
  * <code>$file</code> to display the source file name
@@ -26,6 +26,10 @@
  * <code>$thrown</code> to display Log Thrown cause
  * <code>$nl</code> to put a new line
  * 
+ * Every occurrence of <code>$date</code> and <code>$time</code> is expanded, each with its own
+ * pattern. A token not directly followed by a braced pattern uses the default date or time
+ * pattern, which can be changed with {@link #setDatePattern(String)} and {@link #setTimePattern(String)}.
+ * 
  * The DefaultLogFormatter use by default the following format:<br>
  * <code>$level {$date{yyyy/MM/dd} $time{HH/mm/ss}} $class - $method($line) : $message$nl$thrown</code>
  * @see LogRecord
@@ -47,9 +51,29 @@
 	private static final String defaultFormat = "$level {$date{yyyy/MM/dd} $time{HH/mm/ss}} $class - $method($line) : $message$nl$thrown";
 
 	/**
+	 * The date pattern used for a bare $date token unless another one is set
+	 */
+	private static final String defaultDatePattern = "yyyy/MM/dd";
+
+	/**
+	 * The time pattern used for a bare $time token unless another one is set
+	 */
+	private static final String defaultTimePattern = "HH/mm/ss";
+
+	/**
 	 * The log format pattern
 	 */
 	private String format;
+
+	/**
+	 * The date pattern used for a bare $date token
+	 */
+	private String datePattern = defaultDatePattern;
+
+	/**
+	 * The time pattern used for a bare $time token
+	 */
+	private String timePattern = defaultTimePattern;
 
 
 	/**
@@ -82,32 +106,13 @@
 		// Handler name
 		lr = lr.replace("$handler", record.getHandlerName());
 		// Date formatting
-		int x = lr.indexOf("$date");
-		// Only the first $date is expanded; the text between "$date{" (six characters) and the
-		// next "}" becomes a date pattern, and quotes in it follow MessageFormat quoting.
-		int y = lr.indexOf("}",x);
-		if (x > -1) {
-			String dateFormat = "yyyy/MM/dd";
-			if (y > -1) {
-				dateFormat = lr.substring(x+6, y);
-			}
-			formatter = new MessageFormat("{0,date,"+dateFormat+"}");
-			lr = lr.replace("$date{"+dateFormat+"}", formatter.format(args, new StringBuffer(), null));
-		}
+		// Every $date is expanded; "$date{pattern}" uses the text up to the next "}" as a date
+		// pattern, a bare $date uses the default date pattern, and quotes follow MessageFormat quoting.
+		lr = expandDateToken(lr, "$date", "date", datePattern, args);
 
 		// Time formatting
-		x = lr.indexOf("$time");
-		// Same for the first $time; without a closing brace the default pattern is looked for and
-		// the token is left as it is.
-		y = lr.indexOf("}",x);
-		if (x > -1) {
-			String timeFormat = "HH/mm/ss";
-			if (y > -1) {
-				timeFormat = lr.substring(x+6, y);
-			}
-			formatter = new MessageFormat("{0,time,"+timeFormat+"}");
-			lr = lr.replace("$time{"+timeFormat+"}", formatter.format(args, new StringBuffer(), null));
-		}
+		// Same for every $time; a token whose "{" is never closed is left as it is.
+		lr = expandDateToken(lr, "$time", "time", timePattern, args);
 
 		// Source format
 		lr = lr.replace("$file", record.getSourceFileName());
@@ -140,6 +145,48 @@
 	}
 
 	/**
+	 * Expand every occurrence of a date or time token in the given text.
+	 * A token directly followed by a braced pattern is formatted with that pattern,
+	 * a bare token is formatted with the given default pattern, and a token whose
+	 * opening brace is never closed is left as it is.
+	 * @param text the text to expand
+	 * @param token the token to look for, <code>$date</code> or <code>$time</code>
+	 * @param type the MessageFormat type, <code>date</code> or <code>time</code>
+	 * @param defaultPattern the pattern used for a bare token
+	 * @param args the MessageFormat arguments holding the log date
+	 * @return the expanded text
+	 */
+	private String expandDateToken(String text, String token, String type, String defaultPattern, Object[] args) {
+		StringBuffer sb = new StringBuffer();
+		int from = 0;
+		int x = text.indexOf(token);
+		while (x > -1) {
+			sb.append(text, from, x);
+			int start = x + token.length();
+			String pattern = defaultPattern;
+			int end = start;
+			if (start < text.length() && text.charAt(start) == '{') {
+				int y = text.indexOf("}", start);
+				if (y < 0) {
+					// unclosed brace: keep the token and go on after it
+					sb.append(token);
+					from = start;
+					x = text.indexOf(token, from);
+					continue;
+				}
+				pattern = text.substring(start+1, y);
+				end = y + 1;
+			}
+			formatter = new MessageFormat("{0,"+type+","+pattern+"}");
+			formatter.format(args, sb, null);
+			from = end;
+			x = text.indexOf(token, from);
+		}
+		sb.append(text.substring(from));
+		return sb.toString();
+	}
+
+	/**
 	 * Retrieve the format object
 	 * @return the format
 	 */
@@ -155,4 +202,36 @@
 		this.format = format;
 	}
 
+	/**
+	 * Retrieve the date pattern used for a bare $date token
+	 * @return the date pattern
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Set the date pattern used for a bare $date token
+	 * @param datePattern the date pattern to set
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = datePattern;
+	}
+
+	/**
+	 * Retrieve the time pattern used for a bare $time token
+	 * @return the time pattern
+	 */
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	/**
+	 * Set the time pattern used for a bare $time token
+	 * @param timePattern the time pattern to set
+	 */
+	public void setTimePattern(String timePattern) {
+		this.timePattern = timePattern;
+	}
+
 }
